Every order-status lookup also writes SUCCESS or FAILED into the persisted transaction state. A caller that only wants to peek at the order, for example while the user is still on the checkout screen, cannot do that without changing the stored outcome. Callers need a way to read the status without that side effect. Existing calls should behave as they do now.

Today `getOrderStatus` does two jobs in its success callback. It parses `order_status` into an `OrderStatus`. If the status is PAID, it calls `CFPersistence.getInstance().setStatus(TxnState.SUCCESS)`, and if `PaymentVerificationDAO.isFailed` says the status is failed, it stores `TxnState.FAILED`. Only then does it hand the status to the listener. The two are tied together, so any caller that asks "has it been paid yet" also commits the answer as the transaction's outcome. That suits final verification, where `PaymentVerificationDAO` uses it. It does not suit a status check that is informational only, because that check could overwrite state another part of the flow is about to decide.

I want the write to be optional per request. I keep the current two-argument method and have it delegate with the write enabled, so both existing calls in `PaymentVerificationDAO` compile and behave exactly as before. A new three-argument variant takes a boolean `updateTxnState`. Inside the callback, the PAID and failed branches sit under that flag. The listener call stays outside the flag, so the listener always gets the parsed status. I considered making this a constructor setting on `ReconRepo`. But a per-call flag lets a single repo instance serve both verification and peeking, so it fits better than a per-instance one. The parameter is effectively final, so the anonymous callback can capture it the same way it already captures `listener`.

Edge cases: an unknown status still goes to `onOrderStatusFailure` before the flag is consulted, and a network failure still goes to `onFailure`. Neither path touches persistence today, so the flag changes nothing there. The `request` field and `cancel()` are unaffected, so cancelling works the same for both variants. I also tighten the javadoc on the existing method so it states the persistence side effect, which was only implicit before.

Example: if the response has `order_status` "PAID", then under the present code, and under the new code with the flag true or with the two-argument call, the state becomes SUCCESS and the listener gets PAID. With the flag false, the listener still gets PAID but the persisted state stays untouched. A test should pin down both cases, plus an unknown value like "FOO", which reaches `onOrderStatusFailure` without any write in either mode.

@@ -29,9 +29,19 @@
     }
 
     /**
-     * A failed request or a status this SDK does not know goes to onOrderStatusFailure.
+     * A failed request or a status this SDK does not know goes to onOrderStatusFailure. A PAID or
+     * failed status is also written to the persisted transaction state.
      */
     public void getOrderStatus(CFSession session, PaymentVerificationDAO.OrderStatusResponseListener listener) {
+        getOrderStatus(session, listener, true);
+    }
+
+    /**
+     * Same as the two-argument getOrderStatus, but when updateTxnState is false the status is only
+     * handed to the listener and the persisted transaction state is left as it is.
+     */
+    public void getOrderStatus(CFSession session, PaymentVerificationDAO.OrderStatusResponseListener listener,
+                               boolean updateTxnState) {
         request = new CFApiRequest(new GETApi(), executorService);
         request.execute(session, "recon", null, networkChecks, new CFApiRequest.Callback() {
             @Override
@@ -43,11 +53,13 @@
                     listener.onOrderStatusFailure();
                     return;
                 }
-                // Quick checkout keeps the method only when the attempt's status reads SUCCESS.
-                if (orderStatus == OrderStatus.PAID) {
-                    CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-                } else if (PaymentVerificationDAO.isFailed(orderStatus)) {
-                    CFPersistence.getInstance().setStatus(TxnState.FAILED);
+                if (updateTxnState) {
+                    // Quick checkout keeps the method only when the attempt's status reads SUCCESS.
+                    if (orderStatus == OrderStatus.PAID) {
+                        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+                    } else if (PaymentVerificationDAO.isFailed(orderStatus)) {
+                        CFPersistence.getInstance().setStatus(TxnState.FAILED);
+                    }
                 }
                 listener.onOrderStatus(orderStatus);
             }
